The start delay the user picks in the preferences is read whenever the screen turns off, but it is never applied. SensorService always starts one second after the phone is found lying still, whatever the setting says. Also, nothing that is waiting gets cancelled when the screen comes back on or the service stops. So the alarm can still arm itself after the user has picked the phone up again. The configured delay should be honoured, and the user should be able to abort arming by turning the screen back on before that delay is over.

When a start with screen_state true arrives, onStart reads two preferences: KEY_DELAY_START into startDelay and KEY_SENSIBILIDADE into sensitivity, both defaulting to 3. sensitivity at least feeds the threshold ladder in checkStability. startDelay is assigned and then never read again. The only wait between detecting stillness and starting SensorService is the literal 1000 passed to postDelayed inside checkStability. Changing the delay in the settings therefore has no effect, which is the gap I want to close.

The second weakness sits right next to it. Both delayed actions are built with a fresh local Handler and an anonymous Runnable. Nothing keeps a reference to either, so nothing can remove them. Suppose the screen turns off, the phone lies still, and the screen turns back on half a second later. The start with screen_state false clears amostrando and releases the wake lock, but the runnable already posted by checkStability still fires at the one-second mark and starts SensorService. The same applies to the sampling switch posted in onStart. If the screen comes back on before that second passes, the runnable sets amostrando back to true after the screen-on start cleared it. The screen-on branch never unregisters the accelerometer listener, so readings are checked again and stillness can arm the alarm while the screen is on. onDestroy has the same blind spot. The activity stops this service with stopService, and a start that is still waiting fires afterwards anyway.

The feature I want has two parts. First, wait the configured number of seconds after stillness before starting SensorService. Second, let any new start or the destruction of the service cancel whatever is still waiting. The key name and its default of 3 suggest the value is in seconds, and I will treat it that way. That probably matches how the settings screen labels it, but the preference screen still has to be checked.

To cancel posted work I need the Runnables and the Handler that posted them. I will keep one Handler field, created in onCreate, and two Runnable fields, pendingStart and pendingSampling, that are null whenever nothing is waiting. onCreate runs on the main thread, and onStart does too. onSensorChanged is delivered on the main looper because registerListener is called without a handler. So one Handler bound to the main looper serves all three places, just as the local ones did. Each runnable clears its own field when it runs, so a later cancel does not try to remove something that has already happened.

Cancelling goes into one small private method that removes both callbacks if present. onStart calls it first, before touching the wake lock, because the class already treats every start as a fresh setup and a screen change should drop anything left over from the previous state. onDestroy calls it before unregistering the receiver and listener. I prefer this to sprinkling removeCallbacks into only the screen_state false branch. A second screen-off start arriving while a start is pending would otherwise stack two starts of SensorService.

Scheduling the start moves out of checkStability into its own private method. checkStability keeps setting alarmeAtivo, and that flag still ensures only one schedule per start. After that it only calls the new method and then unregisters the listener exactly as before. The delay comes from startDelay converted to milliseconds, with a floor of 1000 ms. The floor keeps the current one-second separation for a setting of 0, 1 or anything negative. A zero setting then keeps today's one-second wait instead of starting SensorService in the same callback that found stillness.

The wake lock needs a decision. Today checkStability releases it right after posting the one-second runnable. That was harmless for one second, but a delay of several seconds counts in uptime, and uptime probably does not advance if the CPU sleeps with the screen off. So the wait could stretch well past what the user chose. I will hold the lock until the start fires and release it inside the runnable, right after startService. I keep the existing swallow-everything try/catch there and add an isHeld check. If the start is cancelled instead, the lock is still released, either by the release at the top of onStart or by onDestroy, both of which already check isHeld.

Take a concrete case with KEY_DELAY_START set to 5. Today, stillness detected at time t starts SensorService at t+1000 ms and releases the wake lock at t. With the new lines it starts at t+5000 ms, and the lock is released at that point. If the screen turns on at t+2000 ms, today SensorService has already started. With the new lines the screen-on start cancels pendingStart, so SensorService never starts, and the lock is released by the top of onStart.

A second case has the preference missing, so startDelay defaults to 3. Today the wait is 1000 ms. With the new lines it becomes 3000 ms, which is the documented default finally taking effect. That is a visible change for users who never touched the setting, and it is what the setting was meant to do.

The sampling switch keeps its one-second delay and its behaviour; it only becomes cancellable. Before this change, a screen-on start inside that first second left the switch pending, and it turned sampling back on. Now amostrando stays false until a new start with screen_state true arrives, and that matches what the screen-on comment already promises.

Several comments become wrong and need mending. The class header says the first still reading schedules SensorService and drops the listener. It should now mention the configured delay, the wake lock being held until then, and cancellation on a new start or onDestroy. The comment on the removed local handler, about the one-second gap, goes away with that code. The comment about swallowing release exceptions so the listener is still unregistered no longer applies where it was. The startDelay field gains a comment saying it is in seconds and when it is read.

I considered a different design: keep listening during the delay and cancel when a reading changes. I decided against it because of how readings are compared. They are checked as one-decimal strings against the previous reading only, so a tiny jitter at SENSOR_DELAY_NORMAL would flip a digit and keep cancelling. Arming might then never complete on a phone that is actually still. Turning the screen back on is the deliberate signal this service already listens for, so that is the abort I support.

A test, probably with Robolectric and its main looper shadow, should pin down the behaviour with KEY_DELAY_START set to 5. After a still pair of readings, no SensorService start should be recorded at 4999 ms and one should be recorded at 5000 ms, with the wake lock held until then. With 0 the start should come at 1000 ms. A screen_state false start arriving before the start fires should leave no SensorService start at any later time. So should stopping the service. A screen_state false start within the first second should leave amostrando false, so later accelerometer events are ignored.

Nothing callers depend on changes. The receiver still builds its intent with the screen_state extra, and the activity still stops the service with stopService. Public and package-visible members keep their names. The only imports used are ones the class already has.

@@ -4,9 +4,11 @@
  * a screen_state extra. When screen_state is true, the service takes a dim wake lock, reads
  * preferences, registers an accelerometer listener and enables sampling after one second; when it
  * is false, the service releases the lock and does not sample. Sampled readings are compared one
- * by one, and the first one matching the previous reading on all three axes schedules
- * SensorService and drops the listener. onDestroy gives back the receiver, the listener and the
- * wake lock.
+ * by one, and the first one matching the previous reading on all three axes drops the listener
+ * and schedules SensorService after the start delay chosen in the preferences, keeping the wake
+ * lock until then. Any new start, including the screen coming back on, cancels a pending start
+ * and a pending sampling switch. onDestroy cancels them too and gives back the receiver, the
+ * listener and the wake lock.
  */
 package br.com.galdavio.android.alarmeantifurto.service;
 
@@ -35,7 +37,34 @@
     private PowerManager.WakeLock wakeLock;
 
     private boolean screenState;
+
+    /**
+     * Seconds to wait, once the device is found still, before SensorService is started. Read from
+     * the preferences on every start with screen_state true.
+     */
     private int startDelay;
+
+    /**
+     * Shortest wait between finding stillness and starting SensorService, also used when the
+     * configured delay is zero, negative or shorter than this.
+     */
+    private static final long MIN_START_DELAY_MS = 1000;
+
+    /**
+     * Single handler for every delayed action of this service, created in onCreate, so that
+     * pending actions can be removed when the screen comes back on or the service is destroyed.
+     */
+    private Handler handler;
+
+    /**
+     * Starts SensorService when the start delay ends; null when no start is pending.
+     */
+    private Runnable pendingStart = null;
+
+    /**
+     * Turns sampling on one second after a start with screen_state true; null when none is pending.
+     */
+    private Runnable pendingSampling = null;
 
     /**
      * Package-visible and created in onCreate; onDestroy unregisters it only when it is non-null.
@@ -85,10 +114,15 @@
         screenReceiver = new ScreenOnOffReceiver();
         registerReceiver(screenReceiver, filter);
 
+        // Created on the main thread, where onStart and the sensor callbacks also run.
+        handler = new Handler();
+
     }
 
     public void onDestroy() {
         Log.i("ScreenOnOff", "Service  distroy");
+        // Nothing scheduled by this service may fire after it is gone.
+        cancelPendingActions();
         if(screenReceiver != null) {
             unregisterReceiver(screenReceiver);
         }
@@ -147,24 +181,9 @@
             Log.d("SENSOR","estavel");
             if(!alarmeAtivo) {
                 alarmeAtivo = true;
-                // The Handler posts to the looper of the thread running this callback, and the
-                // one-second delay separates finding stillness from starting SensorService.
-                Handler handler = new Handler();
-                Runnable runnable = new Runnable() {
-                    public void run() {
-                        Log.d("SENSOR","ativo");
-                        Intent sensorServiceIntent = new Intent(getApplicationContext(), SensorService.class);
-                        startService(sensorServiceIntent);
-                    }
-                };
-                handler .postDelayed(runnable, 1000);
-                // Any exception from releasing the wake lock is swallowed, so the listener is
-                // still unregistered below.
-                try {
-                    if (wakeLock != null)
-                        wakeLock.release();
-                } catch (Throwable th) {
-                }
+                // SensorService starts after the configured delay; the wake lock is released
+                // when it does.
+                scheduleStart();
             }
             // Once stillness is found, no more readings are needed here; a new start with
             // screen_state true registers the listener again.
@@ -181,10 +200,71 @@
     }
 
     /**
+     * Converts startDelay from seconds to milliseconds, never going below MIN_START_DELAY_MS. For
+     * example 3 gives 3000 and 0 gives 1000.
+     */
+    private long getStartDelayMillis() {
+        long delayMs = startDelay * 1000L;
+        if (delayMs < MIN_START_DELAY_MS) {
+            delayMs = MIN_START_DELAY_MS;
+        }
+        return delayMs;
+    }
+
+    /**
+     * Schedules SensorService after the configured start delay. The wake lock stays held until the
+     * start happens, so the device does not sleep in the middle of the wait, and is released right
+     * after SensorService is started.
+     */
+    private void scheduleStart() {
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+        }
+        long delayMs = getStartDelayMillis();
+        Log.d("SENSOR","inicio em " + delayMs + "ms");
+        pendingStart = new Runnable() {
+            public void run() {
+                pendingStart = null;
+                Log.d("SENSOR","ativo");
+                Intent sensorServiceIntent = new Intent(getApplicationContext(), SensorService.class);
+                startService(sensorServiceIntent);
+                // Any exception from releasing the wake lock is swallowed, as the start has
+                // already been requested.
+                try {
+                    if (wakeLock != null && wakeLock.isHeld())
+                        wakeLock.release();
+                } catch (Throwable th) {
+                }
+            }
+        };
+        handler.postDelayed(pendingStart, delayMs);
+    }
+
+    /**
+     * Removes a start of SensorService and a sampling switch that are still waiting, so nothing
+     * scheduled by an earlier start fires after the screen state changes or after onDestroy.
+     */
+    private void cancelPendingActions() {
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
+            Log.d("SENSOR","inicio cancelado");
+        }
+        if (pendingSampling != null) {
+            handler.removeCallbacks(pendingSampling);
+            pendingSampling = null;
+        }
+    }
+
+    /**
      * Runs for every start request, so each screen change redoes this whole setup from scratch.
      */
     @Override
     public void onStart(Intent intent, int startId) {
+
+        // Whatever an earlier start left waiting is dropped, so a start of SensorService or a
+        // sampling switch cannot fire after the screen state has changed again.
+        cancelPendingActions();
 
         PowerManager powerManager = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
         // A lock held from an earlier start is released before a new one replaces it, so only one
@@ -219,15 +299,15 @@
             sensitivity = preferences.getInt(getString(R.string.KEY_SENSIBILIDADE),3);
 
             // start sampling after 1s
-            Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
+            pendingSampling = new Runnable() {
                 public void run() {
+                    pendingSampling = null;
                     amostrando = true;
                 }
             };
             // Until this runs, events are ignored whenever amostrando is false, as it is after a
-            // still reading or after a screen_state false start.
-            handler .postDelayed(runnable, 1000);
+            // still reading or after a screen_state false start, which also cancels this switch.
+            handler.postDelayed(pendingSampling, 1000);
 
             sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
             sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_NORMAL);
